The routine that turns a rule expression into a SAS DATA step statement handles AND and OR clauses with two near-identical blocks. Each splits the expression on its connector and rebuilds it, inserting the left operand before any later clause that starts with < or >. The copies differ only in the regular expression and the word written back. Any fix or extension to clause joining has to be made twice and can drift. I want one shared piece of clause-joining logic used for both connectors, producing exactly the same statements as today, including the existing spacing.

Today `translateExpression` trims `rhsExpr` and then runs two blocks one after the other. The first splits on `\b[Aa][Nn][Dd]\s+`. If that yields more than one piece, it rebuilds `rhsExpr` from the first piece, adding " and " before each later piece. When a later piece starts with "<" or ">", it also adds `lhsOperand` and a space. The second block repeats this almost line for line, with `\b[Oo][Rr]\s+` and " or ". The only real differences are the connector word and its bracketed case-insensitive spelling.

That is duplication of the file's core job: letting a rule author write "gt 5 and < 10" and having the left operand filled in before the second comparison. If the rule for which clauses get the operand ever changes, say to include "=" or "^=", both blocks need the same change. The bracketed character classes are easy to mistype for a new connector.

I plan a private helper that takes the expression, the left operand and the connector word, and returns the joined text. It compiles `"\\b" + connector + "\\s+"` with `Pattern.CASE_INSENSITIVE` and splits with `Pattern.split`. `Pattern` is already imported for `expressionContainsOperator`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so trailing empty pieces are dropped the same way. Without `UNICODE_CASE`, case-insensitive matching covers only ASCII, the same set `[Aa][Nn][Dd]` and `[Oo][Rr]` match. The connector is written back exactly as passed, so I pass lowercase "and" and "or" to keep the emitted " and " and " or ".

Inside the helper I return the input unchanged when the split gives one piece or none. That matches the old blocks, which touched `rhsExpr` only when the length was greater than one. Otherwise I join with a `StringBuilder`: the first piece, then for each later piece " connector ", then `lhsOperand` plus a space when the piece starts with "<" or ">", then the piece. This is the same concatenation order as the old branches, folded into one loop body. The call site becomes two assignments, AND first and OR second, which keeps the old order. The OR split still runs on text that has already been joined on AND.

I considered passing the full regex as a parameter instead of building it from the word. That would keep the bracketed patterns and leave the call sites nearly as noisy. Building the pattern from the connector makes each call site read as what it means. I also noticed the loop that calls `rhsExpr.replace` and discards the result, and the three separate operator lists. Those are different problems, and mixing them in would make it harder to confirm this refactor changes no output, so I leave them alone.

Take left operand X and expression "gt 5 and < 10". Before and after, the AND split gives "gt 5 " and "< 10". The second piece starts with "<", so the result is "gt 5  and X < 10", keeping the double space the existing comment describes. I keep that comment, reworded for both connectors. For "< 5 OR > 10", the old OR pattern matched "OR" through `[Oo][Rr]`. The case-insensitive "or" also matches, giving "< 5  or X > 10" in both versions. For "salt > 3 and color = red", `\b` stops "or" from matching inside "color", just as before. Only the AND split applies, and "color = red" gets no operand because it starts with a letter.

A test should run the same inputs through the old and new versions and compare outputs. It should cover mixed-case connectors ("And", "OR"), several AND clauses in a row, a mix of AND and OR, words that contain the connector ("Andrew", "color", "Oregon"), and an expression with no connector. It should also check that a clause with a leading space after the connector is treated as today; `\s+` consumes those spaces, so such clauses still start with the operator.

Nothing else in the class depends on the removed locals `rhsAndTokens` and `rhsOrTokens`. The class's public surface stays as it is: `translateExpression` and both constants are untouched. The helper is private.

@@ -43,34 +43,9 @@
 
 		rhsExpr = rhsExpr.trim();
 
-		// Splits on a case-insensitive whole-word AND plus whitespace; with left operand X, "gt 5
-		// and < 10" becomes "gt 5  and X < 10", with an extra space.
-		String[] rhsAndTokens = rhsExpr.split("\\b[Aa][Nn][Dd]\\s+");
-
-		if (rhsAndTokens.length > 1) {
-			rhsExpr = rhsAndTokens[0];
-
-			for (int i = 1; i < rhsAndTokens.length; i++) {
-				if (rhsAndTokens[i].startsWith("<") || rhsAndTokens[i].startsWith(">"))
-					rhsExpr = rhsExpr + " and " + lhsOperand + " " + rhsAndTokens[i];
-				else
-					rhsExpr = rhsExpr + " and " + rhsAndTokens[i];
-			}
-		}
-
-		String[] rhsOrTokens = rhsExpr.split("\\b[Oo][Rr]\\s+");
-
-		if (rhsOrTokens.length > 1) {
-			rhsExpr = rhsOrTokens[0];
-
-			for (int i = 1; i < rhsOrTokens.length; i++) {
-
-				if (rhsOrTokens[i].startsWith("<") || rhsOrTokens[i].startsWith(">"))
-					rhsExpr = rhsExpr + " or " + lhsOperand + " " + rhsOrTokens[i];
-				else
-					rhsExpr = rhsExpr + " or " + rhsOrTokens[i];
-			}
-		}
+		// Clauses are joined on AND first and then on OR.
+		rhsExpr = joinClauses(rhsExpr, lhsOperand, "and");
+		rhsExpr = joinClauses(rhsExpr, lhsOperand, "or");
 
 		String[] rhsTokens = rhsExpr.split(" ");
 		String rhsOperand = "";
@@ -132,6 +107,32 @@
 		return rhsExpr;
 	}
 
+	/**
+	 * Splits the expression on a case-insensitive whole-word connector plus whitespace and joins
+	 * the clauses again, putting the left operand before each later clause that begins with < or >.
+	 * With left operand X, "gt 5 and < 10" becomes "gt 5  and X < 10", with an extra space.
+	 *
+	 * @param rhsExpr the right hand expression.
+	 * @param lhsOperand the left hand operand.
+	 * @param connector the lowercase connector word, written back between the clauses.
+	 * @return the joined expression, or the expression unchanged when the connector is absent.
+	 */
+	private String joinClauses(String rhsExpr, String lhsOperand, String connector) {
+		String[] clauses = Pattern.compile("\\b" + connector + "\\s+", Pattern.CASE_INSENSITIVE).split(rhsExpr);
+
+		if (clauses.length <= 1)
+			return rhsExpr;
+
+		StringBuilder joined = new StringBuilder(clauses[0]);
+		for (int i = 1; i < clauses.length; i++) {
+			joined.append(" ").append(connector).append(" ");
+			if (clauses[i].startsWith("<") || clauses[i].startsWith(">"))
+				joined.append(lhsOperand).append(" ");
+			joined.append(clauses[i]);
+		}
+		return joined.toString();
+	}
+
 	private boolean expressionContainsOperator(String str, String[] operators) {
 		for (String operator : operators) {
 			if (Character.isLetter(operator.charAt(0))
